Gathering the existing ids of a DOM subtree skips the element it starts from. A caller that passes a form or container and then asks for a fresh id can therefore be handed the very id that container already carries, which puts a duplicate into the document. Callers should be able to ask for the starting element's own value to be gathered along with those below it, both for ids and for any other attribute. Existing calls must keep returning exactly what they return today, and a missing element should still give an empty set.

The gathering in getAttributes rests on element.getElementsByTagName("*"), and the comment above that call already admits the consequence: the wildcard matches every descendant but never the element it is called on. The set that comes back is complete for everything under the root and silent about the root itself. getIDs is only a thin call to getAttributes with "id", so it inherits the same hole.

That matters because the set exists to be avoided. The comment at the top says that identifiers are built so as to avoid a given collection, and that this collection is supplied by the gathering. If one id in the subtree is missing from the collection, the generator has no way of knowing that it is taken. The most likely one to be missing is the id of the container that the caller is working in, which is also a natural candidate for sharing a base name with its content.

Take a root with id "my_id1" whose children carry no ids. Under the present lines getIDs(root) gives an empty set, because the root is never looked at. Callers rely on an empty set with the base "my id" giving "my_id1", so the new child gets precisely the id its parent has. With the new option switched on, the set is {"my_id1"}, and the generator has to move past that value. A second case shows the plain difference: a form "form1" holding a button "btn1" gives {"btn1"} today and still does by default, and gives both values when the root is asked for.

The shortest remedy would be to always include the root. I do not want that. The omission is documented in the comment, both methods are public, and a caller may well depend on it, for instance when it is about to replace the root's id and wants the old value to count as free. Existing code takes getIDs(root) and expects a particular next id from it, so quietly widening the set could change generated names. An explicit choice leaves those results alone.

I also consider leaving it to callers to add the root's value themselves. They can do that for a real element, since the set they receive is a HashSet, but for a null element they receive Collections.emptySet(), which refuses additions. They would also have to repeat the rule that an empty value is not an id, because getAttribute gives an empty string for an absent attribute. That is knowledge that belongs next to the gathering, so a boolean includeSelf on getIDs and getAttributes is the better place for it.

For the structure, the form of getAttributes with the extra parameter holds the walk, and the two-argument form passes false to it. The one-argument getIDs keeps its body and still goes through the two-argument getAttributes. The class is not final, so a subclass may override that method, and this way its override is still what getIDs reaches. I leave the walk itself as it is, including the node type check, since neither has anything to do with the root.

The root needs exactly the same test as the descendants: take the attribute, skip it when null or empty, otherwise add it. Rather than write that twice I move it into a small private method, addAttribute, which the loop and the root branch both call. A root without the attribute then contributes nothing, and no empty string slips into the set. If the root and a descendant already share a value, the set collapses the two as it does for any duplicate. The root branch sits inside the element != null block, so a null element still ends in the empty set whichever flag is passed.

Two comments need care. The one on getElementsByTagName says that the root's own attribute is not collected, which stops being true in general, so it has to say that the root is only handled by the branch above it. The header should mention that the root can be part of what is gathered. The public methods also get short descriptions, because the omission of the root is currently explained only inside a method body, where a caller is unlikely to look.

A test should pin down both sides. With a root "my_id1" and no other ids, the plain getIDs stays empty and the inclusive one holds just "my_id1", and generating from the inclusive set with "my id" must not return "my_id1". Further cases worth having are a root with no id, which gives equal sets either way, a null element with the flag on, which gives an empty set, and an attribute other than "id" through getAttributes, so that the option is shown to work there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds identifiers that avoid a given collection of existing ones, and gathers existing
- * attribute values from a DOM subtree to supply that collection; before a counter is appended,
- * base names have spaces and some punctuation turned into underscores.
+ * attribute values from a DOM subtree, with or without those of its root element, to supply
+ * that collection; before a counter is appended, base names have spaces and some punctuation
+ * turned into underscores.
  */
 package oracle.eclipse.tools.common.services.util;
 
@@ -56,18 +57,45 @@
         return sValue;
     }
 
+    /**
+     * Gathers the ids found below the element; the element's own id is left out.
+     */
     public Set<String> getIDs(Element element)
     {
         return getAttributes(element, "id");
     }
 
+    /**
+     * With includeSelf the element's own id is gathered too, e.g. a form "form1" holding a button
+     * "btn1" gives {"form1", "btn1"} instead of {"btn1"}.
+     */
+    public Set<String> getIDs(Element element, boolean includeSelf)
+    {
+        return getAttributes(element, "id", includeSelf);
+    }
+
+    /**
+     * Gathers the attribute's values found below the element; the element's own is left out.
+     */
     public Set<String> getAttributes(Element element, String attr)
+    {
+        return getAttributes(element, attr, false);
+    }
+
+    /**
+     * Gathers the attribute's non-empty values found below the element and, with includeSelf, on
+     * the element itself. A null element gives an empty set either way.
+     */
+    public Set<String> getAttributes(Element element, String attr, boolean includeSelf)
     {
         Set<String> ids = new HashSet<String>();
         if ( element != null )
         {
+            if ( includeSelf )
+                addAttribute(ids, element, attr);
+
             // Matches every descendant element but not the element itself, so the root's own
-            // attribute is not collected; duplicate values collapse in the set.
+            // attribute is only collected above; duplicate values collapse in the set.
             NodeList nodes = element.getElementsByTagName("*");
             int size = nodes.getLength();
             for ( int i=0; i < size; i++ )
@@ -75,9 +103,7 @@
                 Node node = nodes.item(i);
                 if ( node.getNodeType() == Node.ELEMENT_NODE)
                 {
-                    String idValue = ((Element)node).getAttribute(attr);
-                    if (idValue != null && !idValue.isEmpty())
-                        ids.add(idValue);
+                    addAttribute(ids, (Element)node, attr);
                 }
             }
         }
@@ -87,4 +113,14 @@
         }
         return ids;
     }
+
+    /**
+     * Adds the element's value of the attribute, unless the attribute is absent or empty.
+     */
+    private static void addAttribute(Set<String> ids, Element element, String attr)
+    {
+        String value = element.getAttribute(attr);
+        if (value != null && !value.isEmpty())
+            ids.add(value);
+    }
 }
